The library tab lists every book in one fixed order, so in a large library the only way to find a book is to scroll. I want to search by title, author or file name, show only one file type, and sort by title, author or type, with today's order as the default. These choices should survive switching tabs, while importing from the button should show all books again. Because selected books can then be out of sight, the tab should say how many are, and offer to select everything listed or clear the selection.

DesktopLibraryTab passes state.libraryBooks straight to items, so the list always contains every book in whatever order the state holds them. The rows show title, author and type, but none of these can be used to narrow or sort the list. With a few dozen books that is fine. With several hundred, finding one book means scrolling past all the others.

The need splits into two parts. One is a pure question: given the books and the user's choices, which books are listed, and in what order? The other is the set of controls that change those choices. I keep the first part out of the composables, in a small data class holding a query, a type name and an order, with one function from a list of books to the list to show. That function can then be tested without a window.

The choices have to live somewhere. Remembering them inside DesktopLibraryTab is the obvious place, but the tab row swaps the library content for settings or catalogs, and state remembered in the tab would be lost on each switch. I therefore hold them in MainWindow next to selectedTab and pass them down with a change callback, just as the selection is already passed. I do not put them in SharedReaderScreenState: changes to that go through applyState, which receives libraryDatabase and so probably saves, and a half-typed search does not belong in stored data.

For the search, I split the query on whitespace and require each word to occur, ignoring case, in the title, the author or the display name. Matching word by word lets "tolstoy war" find a book whose author contains one word and whose title contains the other, which a single substring test would miss. The display name takes part even when a title is shown, because people often remember the file rather than its metadata. A query of only spaces yields no words and filters nothing.

The type filter compares the name returned by SharedFileCapabilities.displayNameFor, the same text each row ends with. This means the filter offers exactly what the user reads in the list, and two types that share a display name are filtered together. The menu is built from the types present in the library, preceded by a null choice labelled "All", so it never offers a type that has no books.

Sorting by title uses the title or, when that is null, the display name, which is what the row prints. I put that expression and the type name into two private extension properties, so the text shown and the text compared cannot drift apart. Sorting by author places books without an author last, because a block of blanks at the top would be useless, and then falls back to title. Sorting by type falls back to title as well. Comparison ignores case but is not locale-aware, so an accented capital such as É comes after Z; I accept that for now.

Take three books: "War and Peace" and "anna Karenina", both by Leo Tolstoy, and an untitled, authorless file named notes.pdf, stored in that order. At present all three rows appear in that order whatever the user wants. With the query "tolstoy war", only "War and Peace" is listed. With no query and title order, the list reads "anna Karenina", notes.pdf, "War and Peace". With author order it reads "anna Karenina", "War and Peace", notes.pdf. The default order returns the filtered list unsorted, so a user who touches nothing sees the same list as today.

Filtering creates a real hazard around selection. "Remove selected" is enabled by selected books in the library, not by visible ones, and removal probably works from the selected ids in the state. A user could tick two books, search for something else and then remove books that are no longer on screen. I considered dropping hidden books from the selection whenever the filter changes, but that prevents gathering books over several searches, which is one of the best uses of search here.

So I keep the selection and make it visible. A line above the list counts the books. In the example, with "anna Karenina" and notes.pdf selected and the query "tolstoy war", it reads "1 of 3 books listed, 2 selected (2 not listed)". Beside it are two buttons, one that adds the listed books to the selection and one that clears it. Both go through the existing onSelectionChange callback, which ends in applyState, so no second path for selection changes appears. The rule enabling the remove and save buttons stays as it is; only its comment needs rewording, because "listed" now has a narrower meaning.

The empty state needs two messages. "Your library is empty." must stay for a library without books, but showing it for a search without results would be wrong and alarming. In that case the tab says that no book matches and offers a button that clears the query and type while keeping the order. That button also helps when the last book of the chosen type has been removed and the type is gone from the menu. The search controls are hidden when the library itself is empty, since there is nothing to search.

Import has a related trap. If the list is filtered to one type and the user imports a file of another, nothing seems to happen. When the dialog returns files, the import callback therefore clears the filter before calling importBooks. A cancelled dialog still returns an empty list and leaves both the library and the filter alone.

Scrolling needs attention too. The rows are keyed by book id, and a LazyColumn keeps its first visible key in place when items move. After a switch to title order, the user could land somewhere in the middle of the list. I create the LazyListState in a remember keyed on the view, so every change of search, type or order starts at the top. Ticking a box or a change in the books does not alter the view, so the position holds in those cases.

The signature of MainWindow does not change, so the call in Main.kt, which passes the close request, the import paths and the splash, compiles and behaves as before. DesktopLibraryTab is private and has its call in MainWindow, so adding two parameters to it is safe. The filtered list is remembered on the books and the view, so recompositions caused by a selection change alone do not sort again.

Tests should pin down the pure parts: the default view returns the books unchanged; a query matches across title and author regardless of case; a file name is found even when the book has a title; a type name excludes other types; author order puts missing authors last. The count text deserves cases with no selection, with a selection fully listed and with part of it hidden. Clearing the filter should be checked to keep the order. The menus and the scroll reset are best checked by hand.

@@ -6,7 +6,9 @@
  * passed through the projector into the screen state. Effects keyed on Unit mark changed books
  * dirty and upload them after a quiet spell while a session exists, and a snapshot flow saves the
  * main window's bounds. The tab row chooses between the library, settings and catalogs content,
- * and the reader windows are composed after the main Window, each keyed by its id.
+ * and the reader windows are composed after the main Window, each keyed by its id. The search, type
+ * and order chosen for the library list are held beside the selected tab, so they outlive a change
+ * of tab, but they are not saved.
  */
 package com.zenrivia.reader.desktop
 
@@ -19,14 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -88,6 +94,59 @@
 /** How long after the last change the books marked for the cloud go up. */
 internal const val DESKTOP_CLOUD_DIRTY_DELAY_MS = 2_000L
 
+/** The orders the library list can have; label is the text in the order menu. */
+internal enum class DesktopLibraryListOrder(val label: String) {
+    LIBRARY("Library"),
+    TITLE("Title"),
+    AUTHOR("Author"),
+    TYPE("Type"),
+}
+
+/**
+ * Which books the library list shows, and in what order. typeName is a type's name as the rows
+ * show it; null lets every type through.
+ */
+internal data class DesktopLibraryListView(
+    val query: String = "",
+    val typeName: String? = null,
+    val order: DesktopLibraryListOrder = DesktopLibraryListOrder.LIBRARY,
+) {
+    /** The same order, with no search and no type chosen. */
+    fun withoutFilter() = copy(query = "", typeName = null)
+
+    /**
+     * The books to list. Every word of the query has to occur in the title, the author or the
+     * display name, but the words may be found in different ones.
+     */
+    fun booksToList(books: List<BookItem>): List<BookItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = books.filter { book ->
+            val texts = listOfNotNull(book.title, book.author, book.displayName)
+            (typeName == null || book.listedTypeName == typeName) &&
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        return when (order) {
+            DesktopLibraryListOrder.LIBRARY -> found
+            DesktopLibraryListOrder.TITLE -> found.sortedWith(listedTitleOrder)
+            // false sorts before true, so the books without an author come last.
+            DesktopLibraryListOrder.AUTHOR -> found.sortedWith(
+                compareBy<BookItem> { it.author.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.author.orEmpty() }
+                    .then(listedTitleOrder),
+            )
+            DesktopLibraryListOrder.TYPE -> found.sortedWith(
+                compareBy<BookItem, String>(String.CASE_INSENSITIVE_ORDER) { it.listedTypeName }.then(listedTitleOrder),
+            )
+        }
+    }
+}
+
+/** The title and the type name as a library row shows them; filter and order use the same texts. */
+private val BookItem.listedTitle: String get() = title ?: displayName
+private val BookItem.listedTypeName: String get() = SharedFileCapabilities.displayNameFor(type)
+
+private val listedTitleOrder = compareBy<BookItem, String>(String.CASE_INSENSITIVE_ORDER) { it.listedTitle }
+
 /**
  * The app's own object: its main window, and the app functions joined to it.
  */
@@ -153,6 +212,8 @@
         val desktopBookSidecarSaveJobs = remember { ConcurrentHashMap<String, Job>() }
         val readerWindows = remember { mutableStateOf(emptyList<DesktopReaderWindowState>()) }
         val selectedTab = remember { mutableStateOf(SharedAppTab.LIBRARY) }
+        // Held here and not in the library tab, which leaves composition when another tab is chosen.
+        val libraryListView = remember { mutableStateOf(DesktopLibraryListView()) }
         // Starts at 1. Only openReader and streamOpdsBook receive this counter.
         val nextReaderOpenRequestId = remember { mutableStateOf(1L) }
         val desktopFeatureNoticeState = remember { mutableStateOf<DesktopFeatureNoticeState?>(null) }
@@ -509,7 +570,15 @@
                                 )
                                 DesktopLibraryTab(
                                     state = state.value,
-                                    onImport = { chooseDesktopBookFiles(window).takeIf { it.isNotEmpty() }?.let(importBooks) },
+                                    view = libraryListView.value,
+                                    onViewChange = { libraryListView.value = it },
+                                    onImport = {
+                                        chooseDesktopBookFiles(window).takeIf { it.isNotEmpty() }?.let { files ->
+                                            // A filter left on could hide the books just imported.
+                                            libraryListView.value = libraryListView.value.withoutFilter()
+                                            importBooks(files)
+                                        }
+                                    },
                                     onOpen = openReader,
                                     onSelectionChange = { ids -> applyState(state.value.copy(selectedBookIds = ids)) },
                                     onRemoveSelected = removeSelectedBooks,
@@ -654,6 +723,71 @@
     }
 }
 
+/** How many books are listed and selected, and how many of the selected ones are out of sight. */
+internal fun desktopLibraryCountText(books: List<BookItem>, listed: List<BookItem>, selectedBookIds: Set<String>): String {
+    val listedIds = listed.map { it.id }.toSet()
+    val selected = books.filter { it.id in selectedBookIds }
+    val notListed = selected.count { it.id !in listedIds }
+    return buildString {
+        append("${listed.size} of ${books.size} books listed")
+        if (selected.isNotEmpty()) append(", ${selected.size} selected")
+        if (notListed > 0) append(" ($notListed not listed)")
+    }
+}
+
+/** Above the library list: search field, type and order menus, and the counts with the selection buttons. */
+@Composable
+private fun DesktopLibraryListControls(
+    books: List<BookItem>,
+    listed: List<BookItem>,
+    selectedBookIds: Set<String>,
+    view: DesktopLibraryListView,
+    onViewChange: (DesktopLibraryListView) -> Unit,
+    onSelectionChange: (Set<String>) -> Unit,
+) {
+    // Only types that are in the library are offered, after null for all of them.
+    val typeNames: List<String?> = remember(books) { listOf<String?>(null) + books.map { it.listedTypeName }.distinct().sorted() }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = view.query,
+            onValueChange = { onViewChange(view.copy(query = it)) },
+            modifier = Modifier.weight(1f),
+            label = { Text("Search title, author or file name") },
+            singleLine = true,
+        )
+        DesktopLibraryListMenu("Type", view.typeName, typeNames, { it ?: "All" }) { onViewChange(view.copy(typeName = it)) }
+        DesktopLibraryListMenu("Order", view.order, DesktopLibraryListOrder.entries, { it.label }) { onViewChange(view.copy(order = it)) }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(desktopLibraryCountText(books, listed, selectedBookIds), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        TextButton(
+            onClick = { onSelectionChange(selectedBookIds + listed.map { it.id }) },
+            enabled = listed.any { it.id !in selectedBookIds },
+        ) { Text("Select listed") }
+        TextButton(onClick = { onSelectionChange(emptySet()) }, enabled = selectedBookIds.isNotEmpty()) { Text("Clear selection") }
+    }
+}
+
+/** A button that names the current choice and opens a menu with all of them. */
+@Composable
+private fun <T> DesktopLibraryListMenu(name: String, chosen: T, choices: List<T>, label: (T) -> String, onChoose: (T) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded.value = true }) { Text("$name: ${label(chosen)}") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            choices.forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(label(choice)) },
+                    onClick = {
+                        expanded.value = false
+                        onChoose(choice)
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** The system open dialog for book files, several at once. */
 private fun chooseDesktopBookFiles(parent: Frame): List<ImportedBookFile> {
     // The filter keeps only file names for which SharedFileCapabilities returns a file type.
@@ -669,20 +803,27 @@
 
 /**
  * The library: import, and the books with title, author and type. A click on a book opens it;
- * the boxes select books to remove or to save the original file of.
+ * the boxes select books to remove or to save the original file of. view decides which of the
+ * books are listed and in what order.
  */
 @Composable
 private fun DesktopLibraryTab(
     state: SharedReaderScreenState,
+    view: DesktopLibraryListView,
+    onViewChange: (DesktopLibraryListView) -> Unit,
     onImport: () -> Unit,
     onOpen: (BookItem) -> Unit,
     onSelectionChange: (Set<String>) -> Unit,
     onRemoveSelected: () -> Unit,
     onSaveOriginal: (BookItem) -> Unit,
 ) {
-    // Only selected ids that are among the listed books count, so selected ids missing from
+    // Selected books count whether or not the view lists them, but selected ids missing from
     // libraryBooks enable neither button.
     val selected = state.libraryBooks.filter { it.id in state.selectedBookIds }
+    val listed = remember(state.libraryBooks, view) { view.booksToList(state.libraryBooks) }
+    // A new view starts at the top. With one lasting state the list would follow the book that was
+    // first on screen to its new place.
+    val listState = remember(view) { LazyListState() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onImport) { Text("Import…") }
@@ -691,15 +832,27 @@
             // disabled otherwise.
             OutlinedButton(onClick = { onSaveOriginal(selected.single()) }, enabled = selected.size == 1) { Text("Save original file…") }
         }
-        // The empty message fills the column, and the LazyColumn below it is still composed, with
-        // no rows.
-        if (state.libraryBooks.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Your library is empty.") }
-        }
-        LazyColumn {
+        if (state.libraryBooks.isNotEmpty()) {
+            DesktopLibraryListControls(state.libraryBooks, listed, state.selectedBookIds, view, onViewChange, onSelectionChange)
+        }
+        // Either message fills the rest of the column, and the LazyColumn below it is still
+        // composed, with no rows.
+        if (listed.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (state.libraryBooks.isEmpty()) {
+                    Text("Your library is empty.")
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No book matches.")
+                        TextButton(onClick = { onViewChange(view.withoutFilter()) }) { Text("Show all books") }
+                    }
+                }
+            }
+        }
+        LazyColumn(state = listState) {
             // Rows are keyed by book id, so each row's state stays with its book when the list
             // changes order.
-            items(state.libraryBooks, key = { it.id }) { book ->
+            items(listed, key = { it.id }) { book ->
                 Row(Modifier.fillMaxWidth().clickable { onOpen(book) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Each change builds a new set with this id added or removed, and hands it to
                     // onSelectionChange.
@@ -709,10 +862,10 @@
                     )
                     Column(Modifier.weight(1f)) {
                         // When a book has no title, its display name is shown.
-                        Text(book.title ?: book.displayName, style = MaterialTheme.typography.titleMedium)
+                        Text(book.listedTitle, style = MaterialTheme.typography.titleMedium)
                         book.author?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                     }
-                    Text(SharedFileCapabilities.displayNameFor(book.type), style = MaterialTheme.typography.labelLarge)
+                    Text(book.listedTypeName, style = MaterialTheme.typography.labelLarge)
                 }
                 HorizontalDivider()
             }
